Searching with a scope or sort code that is not one of the documented ones (scope 1, 2, 3; sort 1, 31, 32) silently runs a different search. A scope of 7 searches headline and content, and a sort of 2 orders by relevance. The caller gets results back and never learns that its request was misread. An unknown scope or sort code should be rejected before any request is sent, with a message that names the bad code and the accepted ones. A null code should keep failing as it does today. Valid codes must behave exactly as before.

The public `searchInformationv2` takes the scope and sort as plain integer codes. The javadoc lists what they mean: headline=1, content=2, headline+content=3 for scope, and relevance=1, Descending=31, Ascending=32 for sort. `getScope` starts with `ret = "headline+content"` and only overwrites it for cases 1 to 3, so any other integer leaves the default in place. `getSortOption` has an explicit `default` branch that sets score descending, which is the same as case 1. The comments in the public method and in both helpers describe this fallback as intended.

The fallback is the weakness. These codes are magic numbers, and the sort codes are not contiguous, so a caller who guesses 2 for descending date, or who passes a scope from some other numbering, gets a search that differs from the one they meant. It does not fail. Scope 7 searches both fields. Sort 2 orders by relevance. The response looks like any other result page. A wrong ordering or a wider search is hard to notice from the results alone, and the mistake can sit in calling code for a long time. A search API should refuse a request it cannot interpret.

The fix is to turn both defaults into an `IllegalArgumentException` whose message names the rejected code and lists the accepted ones. I take the message text from the javadoc wording, so the error and the documentation match. Both helpers run inside `searchInformationv2` before `searchInformationv2(loginCode, query, searchCondition)` is reached, so a rejected code never gets as far as `getInformationV2Port`. No handler resolver is installed, no port is created and nothing goes over the wire. I keep the exception unchecked so the public signature and every existing caller still compile.

I considered clamping or mapping unknown codes to some nearest meaning, but that is the same silent guess in another form. I also considered validating in the public method before calling the helpers. However, `getSortOption` is public itself, and it should not hand back a relevance sort for a code it does not know either. The check therefore belongs in the switch statements, where the codes are interpreted.

Null handling stays as it is. Both switch statements unbox their `Integer`, so a null scope or sort still throws `NullPointerException` at the same point. The comment in the public method already says so. Only its second half, which promises a fallback to "headline+content", becomes false and needs rewording. The comment on `getSortOption` about codes outside 1, 31 and 32 and the example comment in `getScope` change for the same reason. The javadoc gains a `@throws` line so the contract is written where callers look.

In `getScope` I keep the file's style of assigning `ret` and breaking, but I drop the initial value. A `default` that throws leaves `ret` definitely assigned on every path that reaches the return, so the compiler accepts `String ret;` without an initializer. Case 3 already assigns "headline+content" explicitly, so removing the default value changes nothing for valid input. In `getSortOption` only the `default` branch changes. Case 1 still sets `SortMode.DESC` on the score.

Here are some concrete values. Under the present lines, scope 2 gives "content", scope 7 gives "headline+content", and sort 2 gives a `SortOption` with score set to DESC. Under the new lines, scope 2 still gives "content". Scope 7 throws `IllegalArgumentException` with "Unknown scope 7: expected headline=1, content=2 or headline+content=3", and sort 2 throws with "Unknown sort 2: expected relevance=1, Descending=31 or Ascending=32". Scope 3 with sort 1, the combination the example program and several test calls use, still builds the same search condition as before.

The order of evaluation matters in one small way. Scope is checked before the dates are set and sort after them, so when both codes are bad the scope error is the one reported. That is acceptable, because either message points at a real mistake. The dates and page fields are passed through as before and are not part of this change.

Callers that pass documented codes see no difference. The test helper that forwards arbitrary scope and sort values would probably need its cases checked. If any of them rely on the old fallback for an undocumented code, that expectation has to become an expectation of `IllegalArgumentException`.

A test should pin down the following. Every documented scope and sort code still maps as before. A representative out-of-range scope, such as 0, 4 or 7, and sort, such as 2 or 33, each throw `IllegalArgumentException` naming the value. The exception is raised without a login call or network access, which can be checked by passing a login code that would otherwise be rejected. Null scope and null sort still produce `NullPointerException`.

@@ -30,6 +30,8 @@
 	 * @param sort relevance=1,Descending=31, Ascending=32
 	 * @param pageIndex
 	 * @param pageSize
+	 * @throws IllegalArgumentException if scope or sort is not one of the codes listed above;
+	 *         the search is not sent in that case
 	 */
 	public InformationPackage searchInformationv2(String loginCode,String query,Integer scope,
 			Date startDate,Date toDate,Integer  sort,Integer pageIndex,Integer pageSize){
@@ -37,11 +39,12 @@
 		
 		SearchCondition searchCondition = new SearchCondition();
 		// getScope unboxes scope, so a null scope throws NullPointerException. Other unknown
-		// values fall back to "headline+content".
+		// values throw IllegalArgumentException before any request is made.
 		searchCondition.setScope(getScope(scope));
 		searchCondition.setStartDate(startDate);
 		searchCondition.setEndDate(toDate);
-		// A null sort also throws here when it is unboxed.
+		// A null sort also throws here when it is unboxed, and an unknown sort code is
+		// rejected with IllegalArgumentException.
 		searchCondition.setSortOption(getSortOption(sort));
 		searchCondition.setCurrentPage(pageIndex);
 		searchCondition.setPageNumber(pageSize);
@@ -76,8 +79,8 @@
 		});
 	}
 	private String getScope(Integer scope){
-		String ret = "headline+content";
-		// Example: scope 2 gives "content", and scope 7 gives "headline+content".
+		String ret;
+		// Example: scope 2 gives "content", while scope 7 is rejected.
 		switch (scope) {
 		case 1:
 			ret = "headline";
@@ -88,13 +91,16 @@
 		case 3:
 			ret = "headline+content";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown scope " + scope
+					+ ": expected headline=1, content=2 or headline+content=3");
 		}
 		return ret;
 	}
 	
 	public SortOption getSortOption(Integer sort){
 		SortOption sortOption = new SortOption();
-		// Codes outside 1, 31 and 32 fall back to relevance order, by score descending.
+		// Codes outside 1, 31 and 32 are rejected instead of being read as relevance order.
 		switch (sort) {
 		case 1:
 			sortOption.setScore(SortMode.DESC);
@@ -106,8 +112,8 @@
 			sortOption.setDocDate(SortMode.ASC);
 			break;
 		default:
-			sortOption.setScore(SortMode.DESC);
-			break;
+			throw new IllegalArgumentException("Unknown sort " + sort
+					+ ": expected relevance=1, Descending=31 or Ascending=32");
 		}
 		return sortOption;
 	}
